The crypto lookup always tries the same two provider names, in a fixed order, before it falls back to the default provider. A caller that needs another order, a different provider, or only the platform default has no way to ask for that. The only option is to write a separate lookup. Callers building a lookup around a factory should be able to give their own ordered list of preferred provider names. The current two-name order must stay the default, so every existing way of constructing the lookup behaves exactly as it does now.

For the crypto role, `getProvider` builds a local array holding "GmsCore_OpenSSL" and "AndroidOpenSSL". It resolves each name through `Security.getProvider` and keeps the ones that are installed. It then asks the `ProviderFactory8` target for an instance from each kept provider in turn, swallowing failures. If every attempt fails, or no provider is installed, it makes a final call with a null provider and lets that call's exception reach the caller. The loop bound is the literal 2, tied to the literal array. Nothing outside the method can influence which providers are tried or in what order.

That is the gap. The preference list is policy, and today the policy is hard-wired. A caller that wants AndroidOpenSSL first, wants a vendor provider, or wants to skip the named providers and go straight to the default has no knob. The fix belongs in this class, because this class owns the ordering and fallback behaviour.

The list should be fixed at construction time, next to the factory it will be used with. Passing it per call would not fit, because `getProvider(String)` implements an interface method whose signature I should not change. A mutable setter would also be a poor fit, since the class already keeps `kind` and `target` as final fields. I'll add a private final `preferredProviders` array and a static `DEFAULT_PREFERRED_PROVIDERS` holding the two current names in the current order.

The existing factory constructor then delegates to a new constructor that takes the factory plus varargs names. The new constructor clones the array, so a caller that later mutates its own array cannot change the lookup order. Cloning a null array throws `NullPointerException`, which is an honest failure for a meaningless argument.

Because the field is final, every constructor must assign it. The `(Object, int)` and `AdCallbackConfig` constructors each get one line setting the default. This matters because the `(Object, int)` constructor is used for roles 1 and 2 by the container holder and the task listener set. Those roles never reach `getProvider`, but they must still compile and initialise cleanly.

I checked overload resolution against the existing call shapes:
- `new ProviderLookup(factory)` still binds to the one-argument constructor in the first resolution phase, before varargs are considered.
- `new ProviderLookup(adChoicesContainer, 1)` and `new ProviderLookup(task, 2)` cannot match the `(ProviderFactory8, String...)` form, because an int is not a String, so they stay on `(Object, int)`.
- The delegating `this(cryptoInstanceFactory, DEFAULT_PREFERRED_PROVIDERS)` passes the array directly as the varargs parameter.

In `getProvider`, the loop walks `this.preferredProviders` instead of the local array. I'll also skip a provider already in the list. Otherwise a caller who repeats a name, or gives two names resolving to the same installed provider, would have the same failing provider tried twice. That skip has no effect on the default list, whose two names are distinct. The final null-provider call and its exception propagation stay as they are, so the documented fallback still holds for any configured list. I'll rewrite the comment about preferred providers so it names the configured order and gives the defaults, rather than implying the two names are the only possibility.

Edge cases:
- An empty varargs list, as in `new ProviderLookup(factory)` with no names, is impossible to write because that binds to the one-argument constructor. `new ProviderLookup(factory, new String[0])` is possible, however. It yields an empty list, and the method goes straight to `createInstance(str, null)`. That is a useful "platform default only" mode, and I'll say so in the constructor's doc comment.
- A null element in the array would be handed to `Security.getProvider`. I'd rather not add special handling that the current code never needed. Callers are expected to pass real names.
- Names not installed are silently skipped, exactly like today.

Two worked examples:

1. Suppose both default providers are installed and the factory only succeeds with AndroidOpenSSL. Today, GmsCore_OpenSSL is tried, fails and is swallowed, then AndroidOpenSSL succeeds. With a lookup constructed with just "AndroidOpenSSL", the new code tries AndroidOpenSSL once and returns immediately. With the unchanged one-argument constructor, the new code behaves exactly as today.

2. Suppose a lookup is constructed with an empty names array and neither provider matters. The new code builds an empty list and returns `createInstance(str, null)`, with any exception from that call reaching the caller. Today's code has no way to reach that call first.

Tests should pin down several things:
- The default construction still tries GmsCore_OpenSSL before AndroidOpenSSL, observable by installing stub providers under those names and recording which one the factory sees first.
- A custom order is honoured.
- Uninstalled names are skipped.
- A duplicated name causes only one attempt.
- An empty list goes straight to the null-provider call.
- Mutating the caller's array after construction does not change the order.

@@ -15,6 +15,10 @@
 public final class ProviderLookup implements ValueConsumer, ConnectCallback, ThrowingConsumer, Permutable, EnginePolicy {
     public final int kind;
     public final Object target;
+    // Provider names tried, in order, by getProvider before it falls back to the default provider.
+    private final String[] preferredProviders;
+
+    private static final String[] DEFAULT_PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
 
     @Override
     public final void accept(Object obj) {
@@ -34,6 +38,7 @@
     public ProviderLookup(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.preferredProviders = DEFAULT_PREFERRED_PROVIDERS;
     }
 
     /**
@@ -46,26 +51,36 @@
     }
 
     public ProviderLookup(ProviderFactory8 cryptoInstanceFactory) {
+        this(cryptoInstanceFactory, DEFAULT_PREFERRED_PROVIDERS);
+    }
+
+    /**
+     * Crypto instance lookup that tries the named providers in the given order before the default
+     * provider. Names not installed in Security are skipped; an empty list goes straight to the
+     * default provider. The array is copied, so later changes to it have no effect.
+     */
+    public ProviderLookup(ProviderFactory8 cryptoInstanceFactory, String... preferredProviders) {
         this.kind = 0;
         this.target = cryptoInstanceFactory;
+        this.preferredProviders = preferredProviders.clone();
     }
 
     public ProviderLookup(AdCallbackConfig adCallbackConfig) {
         this.kind = 4;
         this.target = adCallbackConfig;
+        this.preferredProviders = DEFAULT_PREFERRED_PROVIDERS;
     }
 
     // Tries each preferred provider in turn, then falls back to the default one.
     @Override
     public final Object getProvider(String str) throws GeneralSecurityException {
         List<Provider> arrayList;
-        // Preferred providers are tried in this order, and any not installed in Security are left
-        // out of the list.
-        String[] strArr = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+        // Preferred providers are tried in the configured order (by default GmsCore_OpenSSL, then
+        // AndroidOpenSSL); any not installed in Security, or already listed, are left out.
         arrayList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
-            if (provider != null) {
+        for (String name : this.preferredProviders) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null && !arrayList.contains(provider)) {
                 arrayList.add(provider);
             }
         }
